When a JSON array fails to convert, the array adapter gives no clue where the problem is. If an element fails to read or write, the exception says nothing about which element of which array failed. A null read into a primitive array such as int[] fails inside the final copy with a bare reflection error that names neither the index nor the JSON path. Failures should stay the same kind of exception, but the null-in-primitive case should name the component type, the index and the path. Element failures should be traceable through standard logging when it is enabled.

The adapter does three things. The factory resolves a component adapter for any array type. `write` walks the array with `Array.get` and hands each value to `elementTypeAdapter`. `read` collects elements into a list, then copies them into a freshly allocated array. Every failure path is silent about position. If `elementTypeAdapter.read(in)` throws partway through a long array, the exception that reaches the caller carries only what the element adapter chose to put in it. For a nested array, that usually says nothing about which array or which slot. The same is true of `write`.

The worst case is the primitive branch. A JSON `null` inside an array bound to `int[]` is read as a null `Integer` and added to the list. Only in the copy loop does `Array.set(array, i, list.get(i))` fail to unbox it and throw `IllegalArgumentException`. By then the reader has already consumed the closing bracket. The message comes from reflection, so it does not mention the JSON at all. For input `[1, null, 3]` read as `int[]`, the caller gets an `IllegalArgumentException` with no index and no path. The comment above that branch even documents this as expected behaviour.

I want two things. First, the primitive-null failure should describe itself. Second, element failures in either direction should be loggable with their index, without changing what the caller sees.

For the null case, I keep the exception type. `IllegalArgumentException` is what `Array.set` throws today, and a caller that catches it must keep working. I record the index of the first null during the read loop. Before allocating the primitive array, I throw `IllegalArgumentException` with a message naming the component type, that index and the element's JSON path. The timing is the same as before: the whole array has been consumed, and the failure would have come at the first null in the copy loop anyway, so the index matches what `Array.set` would have tripped on. With the check in front, the copy loop never sees a null, so it needs no change. I also rewrite the comment above the branch, because it currently says `Array.set` is what throws.

For the path, I call `in.getPath()` once, before `beginArray`. At that point it names the array value itself, such as `$` for a top-level array or `$.values` after an object field name. The element path is then that string plus `[index]`. Calling `getPath` per element would be wasteful. Calling it inside a catch block is unreliable, because the reader's position after a failed element read depends on how far that adapter got. One call up front gives a stable prefix. For `[1, null, 3]` at the top level, the new message says `int[]` at index 1, with path `$[1]`.

For element failures I want context without altering the exception. Wrapping the exception in a new one would change the type callers catch, and would change the `JsonSyntaxException` messages that element adapters already produce, so wrapping is out. Instead I catch `IOException` and `RuntimeException` separately around the element call, log, and rethrow the same instance. I use two catch blocks rather than a multi-catch because the file is written in an older style, with explicit type arguments on `new ArrayList<E>()`. I don't want to lean on a newer language level than the file already shows.

Logging uses `java.util.logging` at `Level.FINE`, guarded by `isLoggable`. The exception still propagates, so a warning-level log would report every failure twice in applications that already log caught exceptions. The standard library logger needs no new dependency, only two imports. A small private method builds the message from the action, index, optional path and component type name, so the four catch blocks stay two lines each. `JsonWriter` offers no path I can rely on here, so the write side reports the index alone and the method falls back to `index N` when the path is null.

The factory also gets a FINE log naming the array type and the class of the element adapter it resolved. When an array serializes oddly, the first question is which element adapter the factory picked, and that currently cannot be answered without a debugger. It runs only at adapter creation, which Gson does once per type for a given instance, so cost is negligible.

Behaviour that stays the same: null arrays still read and write as JSON null. Empty arrays still give zero-length arrays. Object arrays may still contain nulls, because the null tracking affects only the primitive branch. Successful conversions produce exactly what they do today. The one caller-visible difference is the message of the `IllegalArgumentException` for a null in a primitive array. A test registering `ArrayTypeAdapter.FACTORY` should still round-trip `int[]` and `String[]` unchanged. It should also read `[1, null, 3]` as `int[]` and assert an `IllegalArgumentException` whose message contains `index 1` and `$[1]`. A nested case such as an object field `{"a":[null]}` bound to `int[]` should report `$.a[0]`. A `String[]` holding `[null]` must still read as a one-element array with a null.

One edge case: if several elements are null, only the first is reported. That mirrors where `Array.set` would have stopped, and one precise location is enough to fix the input.

@@ -22,8 +22,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
+    private static final Logger LOGGER = Logger.getLogger(ArrayTypeAdapter.class.getName());
+
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -36,6 +40,10 @@
 
             Type componentType = $Gson$Types.getArrayComponentType(type);
             TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating array adapter for " + type + " with element adapter "
+                        + componentTypeAdapter.getClass().getName());
+            }
             // The raw component class is kept so read() can allocate an array of the right runtime
             // type, e.g. List for List<String>[].
             return new ArrayTypeAdapter(gson, componentTypeAdapter, $Gson$Types.getRawType(componentType));
@@ -63,7 +71,15 @@
             // Array.get boxes primitive elements, so an int[] hands Integer values to the element
             // adapter.
             E value = (E) Array.get(array, i);
-            elementTypeAdapter.write(out, value);
+            try {
+                elementTypeAdapter.write(out, value);
+            } catch (IOException e) {
+                logElementFailure("write", i, null, e);
+                throw e;
+            } catch (RuntimeException e) {
+                logElementFailure("write", i, null, e);
+                throw e;
+            }
         }
         out.endArray();
     }
@@ -76,16 +92,37 @@
         }
 
         List<E> list = new ArrayList<E>();
+        // Taken before beginArray so it names the array itself; element paths append [index].
+        String arrayPath = in.getPath();
+        int firstNullIndex = -1;
         in.beginArray();
         while (in.hasNext()) {
-            E instance = elementTypeAdapter.read(in);
+            int index = list.size();
+            E instance;
+            try {
+                instance = elementTypeAdapter.read(in);
+            } catch (IOException e) {
+                logElementFailure("read", index, arrayPath, e);
+                throw e;
+            } catch (RuntimeException e) {
+                logElementFailure("read", index, arrayPath, e);
+                throw e;
+            }
+            if (instance == null && firstNullIndex < 0) {
+                firstNullIndex = index;
+            }
             list.add(instance);
         }
         in.endArray();
         int size = list.size();
         // List.toArray cannot fill a primitive array, so each element is unboxed through
-        // Array.set; a null element read into an int[] makes Array.set throw.
+        // Array.set; a null element cannot be unboxed, so it is rejected up front with its index
+        // and JSON path instead of the bare message Array.set would give.
         if (componentType.isPrimitive()) {
+            if (firstNullIndex >= 0) {
+                throw new IllegalArgumentException("Cannot store null in " + componentType.getName()
+                        + "[] at index " + firstNullIndex + " (" + arrayPath + "[" + firstNullIndex + "])");
+            }
             Object array = Array.newInstance(componentType, size);
             for (int i = 0; i < size; i++) {
                 Array.set(array, i, list.get(i));
@@ -96,4 +133,12 @@
             return list.toArray((E[]) Array.newInstance(componentType, size));
         }
     }
+
+    private void logElementFailure(String action, int index, String path, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String location = path == null ? "index " + index : path + "[" + index + "]";
+            LOGGER.log(Level.FINE, "Failed to " + action + " " + componentType.getName()
+                    + " array element at " + location, e);
+        }
+    }
 }
